The one-key login screen is meant to show a "使用其他手机号" text link and a bottom banner image. Both views are created in the screen configuration, but they never reach the screen. The overlay that showOverlay is supposed to reveal is also never set up, so calling it has no effect.

The custom link and banner should become part of the authorization page. They should start hidden, and showOverlay should make them appear. This matters because the page currently gives no visible way to use a different phone number, and the bottom decoration never shows.

Today buildUiConfig creates two custom views from the application context. The first is a TextView reading "使用其他手机号", centered horizontally and pushed down 350 dp. The second is an ImageView that fills the width, is 100 dp tall and sits at the bottom. Each gets RelativeLayout.LayoutParams and then nothing else happens to it. The builder chain that follows sets the logo, number, slogan, button, checkbox and privacy options, but neither view is handed to it. Both views are dropped once the method returns.

The second half of the class has the matching gap. overlayLayout is a private static RelativeLayout that nothing assigns. showOverlay checks it for null and returns, so it is always a no-op. MineFragment calls buildUiConfig when it sets the auth theme and then calls showOverlay, so that caller expects a revealable overlay that does not exist.

The two problems share one cause: nobody builds the overlay, and nobody gives it to the SDK. The views' own layout parameters and the comment above the text link already assume a RelativeLayout parent. So the natural repair is to create a full-screen RelativeLayout in buildUiConfig and add both views to it. The layout should start GONE, be stored in overlayLayout, and be registered with the builder as a custom view. The ShanYan builder's addCustomView, from the SDK the file already imports, takes a view, a flag saying whether tapping it should close the page, a second type flag, and a click callback. I pass false for both flags and null for the callback. A tap anywhere on a full-screen overlay must not close the authorization page, and nothing in this class knows what the link should do yet.

I could instead register the TextView and ImageView as two separate custom views. That would leave showOverlay with nothing to toggle, or it would need two static fields and still could not reveal them as one unit. One wrapper layout matches the single field and the single show method the class already has. It also gives both views the RelativeLayout parent their parameters were written for. Without that parent, addRule(CENTER_HORIZONTAL) and ALIGN_PARENT_BOTTOM would mean nothing.

Child order matters a little. I add the image first and the text second, so the link draws above the banner if a short screen ever makes the 350 dp offset meet the bottom 100 dp strip. The wrapper gets MATCH_PARENT in both directions. Only then do the children's alignment rules resolve against the whole page rather than a wrap-content box.

The layout is built fresh on every call to buildUiConfig, and the field is overwritten each time. This avoids an Android problem: an earlier overlay may still be attached to a previous authorization activity, and adding a view that already has a parent throws. Because overlayLayout always points at the most recent layout, showOverlay reveals the one registered with the current config. It holds only views made from the application context, so keeping it in a static field does not pin an activity. The caller passes the application instance, and the views are probably created on the main thread, since the caller is a fragment.

Take the current flow first. MineFragment calls buildUiConfig and then showOverlay. The returned config has no custom views, overlayLayout stays null, showOverlay returns at once, and the page shows only the SDK's built-in widgets. Under the new lines, the same sequence gives a config carrying one custom overlay with two children. Its visibility is GONE when the config is returned, and showOverlay switches it to VISIBLE. The page then shows the link 350 dp down the centre and the banner across the bottom. If a caller calls showOverlay before buildUiConfig has ever run, the null check still makes it a harmless no-op, exactly as now.

Several comments go stale or need more detail. The file header only says the class holds an overlay that showOverlay can reveal, so I describe where the overlay comes from and that it starts hidden. The buildUiConfig Javadoc lists the page's pieces, and I add the custom overlay to that list in the same language. The showOverlay Javadoc should say that it acts on the layout built by the most recent buildUiConfig call. The chained builder call gets a short comment in the same style as the neighbouring builder lines. The comment over the text link already talks about its RelativeLayout parent, and that becomes true, so it stays.

Nothing else in the configuration changes. The offsets, colours, privacy text, checkbox state and back-press setting stay exactly as they are. The return type and the public method names are untouched, so the MineFragment lines compile and behave as before, apart from the overlay now appearing. Whether the SDK shows custom views while the page is still loading is up to the SDK; the overlay only becomes visible once showOverlay is called.

A test should check several things. After buildUiConfig, showOverlay must be able to reach a non-null overlay holding exactly two children, the image at index 0 and the text at index 1, with visibility GONE. After showOverlay, that same layout reports VISIBLE. A second buildUiConfig call produces a different, hidden layout rather than reusing the first one. Calling showOverlay before any build must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the ShanYan one-key login authorization screen configuration from app drawables, colors
- * and fixed offsets. It also holds a static overlay layout that showOverlay can reveal.
+ * and fixed offsets. The custom text link and bottom image are wrapped in an overlay layout that
+ * is attached to the screen as a custom view; it starts hidden and showOverlay can reveal it.
  * buildUiConfig reads colors through ResourceUtils as well as the passed context, so
  * AppContextHolder must be initialized first.
  */
@@ -22,6 +23,7 @@
 
     /**
      * 一键登录授权页的UI配置，包括logo、号码、slogan、登录按钮、隐私栏等。
+     * 自定义的文字链接和底部图片放在一个覆盖层中，初始隐藏，由showOverlay显示。
      */
     public static ShanYanUIConfig buildUiConfig(Context applicationContext) {
         Drawable checkedDrawable = applicationContext.getResources().getDrawable(R.mipmap.bind_s);
@@ -48,6 +50,17 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mImageView.setLayoutParams(layoutParams);
 
+        // Both custom views go into one full-screen RelativeLayout, which is the parent their
+        // RelativeLayout.LayoutParams expect. The image is added first so the text link draws on
+        // top of it. The layout starts hidden and is remembered so that showOverlay can reveal it.
+        // A fresh layout is made on every call, so a view still attached to an earlier
+        // authorization page is never added to a new one.
+        RelativeLayout overlay = new RelativeLayout(applicationContext);
+        overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        overlay.addView(mImageView);
+        overlay.addView(wechatView);
+        overlay.setVisibility(View.GONE);
+        overlayLayout = overlay;
 
         //设置授权界面UI
         return new ShanYanUIConfig.Builder()
@@ -78,6 +91,9 @@
 
                 .setPrivacyText("同意", "和", "", "", "并授权获取本机号码")  //设置自定义隐私的文字效果
 
+                //添加自定义覆盖层，点击不关闭授权页
+                .addCustomView(overlay, false, false, null)
+
                 //设置其他的效果
                 .setBackPressedAvailable(false)
                 .build();
@@ -86,7 +102,8 @@
     private static RelativeLayout overlayLayout;
 
     /**
-     * Does nothing while overlayLayout is null; otherwise makes the stored layout visible.
+     * Does nothing while overlayLayout is null, that is before buildUiConfig has run; otherwise
+     * makes the overlay built by the most recent buildUiConfig call visible.
      */
     public static void showOverlay() {
         if (overlayLayout != null) {
